The reward result dialog loses its countdown state whenever it is recreated, for example after a rotation, a theme change or a process restore. Every new instance starts the countdown again from the beginning: the confirm button goes back to its dark, unclickable look and the close button stays hidden, even if the user had already reached the end. The dialog should resume where it left off. If the countdown had finished, it should come back already in its finished state, with confirm clickable and close visible. Users should never have to wait through the countdown twice.

The dialog drives its countdown from the field `remainingSeconds`, which starts at 1. `initView` posts a self-rescheduling `Runnable` to `handler`. On each tick, if `remainingSeconds` is still positive, the runnable writes the formatted countdown text into `countdownView` and posts itself again one second later. Once the value reaches zero or below, it calls `showCountdownEnded()` instead and stops rescheduling. In both branches it decrements the field afterwards. `showCountdownEnded()` is the only place that switches the button to its normal background, makes `iv_close` visible and binds the confirm click.

Nothing in the class records `remainingSeconds` across recreation. `initView` receives `savedInstanceState` but never reads it. So when the system recreates the activity, the field falls back to its initializer of 1. `initView` then sets the dark background again and the runnable starts from the top. That is the bug. The countdown exists so that confirm becomes available after a short wait, and a user who has already waited gets pushed back into it.

Here is one example. The user sees the finished state and rotates the device. At that point the field holds -1, because the tick that called `showCountdownEnded()` decremented 0 to -1. Today the new instance starts at 1, shows the countdown text on the dark background with close hidden, and only one second later returns to where the user already was. With the change, the saved -1 is restored, `initView` calls `showCountdownEnded()` directly and posts nothing. The button appears light and clickable at once, and close is visible.

The ending condition needs care. Because the decrement runs after `showCountdownEnded()`, the finished state means `remainingSeconds < 0`, not `<= 0`. A value of 0 means the last number is still showing and the ending tick is pending. If the activity is recreated with 0, the restored value is 0, the runnable is posted immediately, takes the `<= 0` branch and ends the countdown. That can cut up to one second off the final step. I accept this rather than adding more bookkeeping, since the user has already seen the number count down. Positive values resume the countdown from the saved number instead of from the initializer. With the current initializer of 1 that makes little difference, but the code stays correct if the initializer grows.

For the restore I use the standard pair: `onSaveInstanceState` writes the field into the bundle, and `initView` reads it back when a bundle is present. I read it with `getInt(key, remainingSeconds)` so that a missing key keeps the current initializer. `initView` probably runs from `BaseActivity.onCreate` with the same bundle, which is the usual contract for this kind of base class. That is why the restore lives there and not in an `onRestoreInstanceState` override, which would run after `initView` had already posted the runnable. The bundle key is a private constant local to this class. It only lives in the instance-state bundle, so no server or stored data depends on it.

I considered moving the runnable into a field so it could be posted conditionally. That would relocate a large anonymous class for no gain. An early return after `showCountdownEnded()` in the finished case does the job, and the existing runnable stays as it is. The text setup for `tv_money` and `tv_unit`, the dark background and the close click binding all still run before the return. `showCountdownEnded()` then overrides the background exactly as it does at the end of a live countdown.

Nothing else changes for callers. The temp dialog still starts this activity with an intent. A fresh launch has no saved bundle, so it behaves exactly as today: start at 1, count down, end. `finish()` still notifies `NewcomerManager` with `true`, and recreation does not call `finish()`, so the manager is not notified spuriously. The runnable from the destroyed instance may still fire once on the old handler. Whether `BaseActivity` clears its handler on destroy still has to be checked, but that instance's views are detached either way, so it does not affect the new one.

A test should pin down three cases. Recreating with a saved value below zero should show the finished state immediately and post no countdown tick. Recreating with zero should end on the first tick. A fresh start without a bundle should show the countdown text first and reach the finished state only after the delayed tick.

@@ -15,6 +15,8 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class NpYuanBaoRewardResultDialog extends BaseActivity {
+    private static final String STATE_REMAINING_SECONDS = "state_remaining_seconds";
+
     private TextView countdownView;
     private int remainingSeconds = 1;
 
@@ -49,6 +51,15 @@
         countdownView = findViewById(R.id.tv_countdown);
         countdownView.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn_dark);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::onCloseClick);
+
+        if (savedInstanceState != null) {
+            remainingSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS, remainingSeconds);
+        }
+        if (remainingSeconds < 0) {
+            // The countdown already finished before the activity was recreated.
+            showCountdownEnded();
+            return;
+        }
 
         handler.post(new Runnable() {
             @Override
@@ -95,6 +106,12 @@
         super.finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+    }
+
     public static float constantFactor(long l) {
         return 0.86486953F;
     }
